The center line panel tracks edits to the dash pattern field through keystrokes rather than through changes to its text. A pattern pasted, cut or dropped in with the mouse is never flagged, so the editor can treat a changed style as unchanged. Keys that change nothing, such as Enter or a copy shortcut, flag the panel as changed. Listeners are also notified before a typed character reaches the field, so they read the old pattern. The modified state and change notifications should follow the field's actual text, and loading a style should still leave the state as it was.

Today the dash pattern field, dashTxt, has a KeyListener whose keyTyped sets modified to true and calls fireStateChanged. The comment above that method already admits the gap: text that changes without key events, such as a paste through the menu, does not mark anything. For a panel whose isModified feeds the editor's decision about unsaved changes, that is a real defect. A user can replace "4.0,2.5" with a pasted "10,5", and the panel still reports itself unmodified unless the colour or width panels happen to say otherwise.

The listener is also tied to the wrong event in two more ways. First, a KEY_TYPED event reaches registered KeyListeners before the text component's key bindings insert the character. So when keyTyped calls fireStateChanged, the document still holds the old text. LineEditor registers its change listener through addChangeListener and builds the center line with getLineModel, which copies dashTxt.getText() as typed. Any listener that reacts by reading the model sees the pattern one keystroke behind. Typing "4" into an empty field notifies with dash equal to "", and typing "," after "4" notifies with dash equal to "4".

Second, keyTyped fires for characters that never change the text. Enter in a single-line field produces a typed '\n' and inserts nothing. Control shortcuts such as copy also produce typed events on common platforms. Under the present lines, pressing Enter in a field holding "4.0,2.5" leaves the text as "4.0,2.5" yet sets modified to true, and the editor then believes the style was edited.

All three problems come from one cause: change tracking is attached to the keyboard, when the thing that matters is the document behind the field. The natural fix is a DocumentListener on dashTxt.getDocument(). insertUpdate and removeUpdate fire for typing, deleting, pasting, cutting and drag-and-drop alike. They fire after the document has changed, so getLineModel read from inside a change listener returns the new pattern. And they fire only when characters actually go in or out, so Enter or a copy shortcut no longer counts as an edit. changedUpdate reports attribute changes only, which a plain text field never has, so I leave it empty with a short comment.

The alternative the file itself hints at is to keep the KeyListener and patch around it, for example by comparing the text in keyReleased or adding a listener for paste actions. That would still miss drag-and-drop and any other route into the document. It would also keep keyboard details and model state tangled together. The document is the single place every text change passes through, so that is where to listen.

Moving to the document has one consequence I must handle. setStyle fills the field with dashTxt.setText(dashToString(...)), and a document listener would see that as a removal followed by an insertion. Without a guard, every style load would set modified to true and call fireStateChanged twice for the dash field alone. setStyle does save the flag in oldvalue and restore it through setModified at the end, so the final flag would still come out right. The notifications, though, would reach LineEditor's listener in the middle of a load, before the unit, colour and fence controls have been loaded. That is new noise the keystroke version never produced, because setText raises no key events.

So I add a private flag, settingDashText, and a private helper, setDashText, that sets the flag, calls setText and clears the flag in a finally block. A single handler, dashTxt_textChanged, receives both insert and remove events, returns early while the flag is set, and otherwise sets modified and calls fireStateChanged exactly as keyTyped did. setStyle calls setDashText instead of setText directly. Loading a style therefore leaves the dash field silent, just as before. The finally block means an exception thrown from setText cannot leave the guard stuck on and silently swallow every later edit.

I considered saving and restoring modified around setText, the way setDashUnit does for the unit combo. That would hide the flag change but still call fireStateChanged during the load, which is the part worth avoiding. A guard that skips the handler entirely is simpler and makes programmatic text changes invisible, which is the intent. I leave setDashUnit alone: it is public, its own comment documents that it restores the flag while the combo still fires, and changing that is a separate matter.

Some comments become false and need mending. The comment on modified says it is raised by keystrokes in the dash field; it should say any change to the field's text. The setStyle comment says filling the fields can raise the flag. After this change the dash text is put in without raising it, and only the unit combo and the colour and width sub-panels still can. The comment inside the old KeyListener goes away with it, replaced by one on the document listener that says which changes it sees and that setDashText's changes are skipped.

The KeyEvent and KeyListener imports were used only by the listener being replaced. With it gone they serve nothing, so I drop them and import DocumentEvent and DocumentListener from javax.swing.event, beside the ChangeListener import already there.

Some edge cases. A replacement made by typing over a selection produces a remove followed by an insert. That means two fireStateChanged calls for one user action, where the keystroke version made one. Both leave modified true, and a change listener that rebuilds a preview simply runs twice; I do not think that needs coalescing. Deleting into an empty field now counts as a change, which it should, and getLineModel then passes dash as the empty string. Reading getText inside the document listener is safe. Only mutating the document from within its own listener is forbidden, and neither this panel nor a reasonable change listener does that.

Nothing that callers use changes shape. addChangeListener, removeChangeListeners, setStyle, getLineModel, isModified and setModified keep their signatures and return values. LineEditor builds the center line with getLineModel and tests isModified, and it gets the same data, now current at the moment of notification. The new helper and handler are private.

With the new lines, pasting "10,5" over "4.0,2.5" sets modified to true and notifies listeners, and getLineModel().dash read inside that notification is "10,5". Pressing Enter in the same field changes nothing and leaves isModified false if nothing else changed. Typing "4" into an empty field notifies once with dash equal to "4", where the present code notifies with "". Loading a style whose pattern is {4.0f, 2.5f} fills the field with "4.0,2.5" and raises no notification from the dash field.

A test should pin down four things. Setting the document's text through its insertString, outside setStyle, marks the panel modified and fires exactly one change event per insertion. A change listener reading getLineModel sees the updated dash string. Sending an Enter keystroke to the field leaves isModified false. Calling setStyle with an unmodified panel leaves isModified false and produces no change event originating from the dash field.

@@ -13,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.SizePanel;
@@ -44,8 +44,8 @@
 {
   private JLabel jLabel_filler = new JLabel();
   /**
-   * Raised by keystrokes in the dash field, by the fence controls and by unit selection; the
-   * colour and width panels keep their own flags, which isModified also checks.
+   * Raised by any change to the dash field's text, by the fence controls and by unit selection;
+   * the colour and width panels keep their own flags, which isModified also checks.
    */
   private boolean modified = false;
   private SizePanel widthPanel = new SizePanel();
@@ -53,6 +53,11 @@
   private JButton fenceButton = new JButton();
   private JLabel jLabel1 = new JLabel();
   private JTextField dashTxt = new JTextField();
+  /**
+   * Set while setDashText fills the dash field from code, so that the document events it causes
+   * are not taken for user edits.
+   */
+  private boolean settingDashText = false;
   private JComboBox dashUnits = new JComboBox();
   /**
    * Fence settings last taken from fenceDlg; getLineModel sets this to null when fencing is off or
@@ -137,22 +142,24 @@
     // at the top.
     this.add(label_Filler, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    dashTxt.addKeyListener( new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-      }
-
-      // Each typed character marks the panel modified and notifies listeners; text changed without
-      // key events, such as a paste through the menu, does not.
-      public void keyTyped(KeyEvent e)
-      {
-        CenterLineParameterPanel.this.modified = true;
-        fireStateChanged();
+    // The document listener sees every change to the text, whether it comes from typing, a paste,
+    // a cut or a drop, and it runs after the text has changed, so listeners reading getLineModel
+    // see the new pattern. Changes made by setDashText are ignored.
+    dashTxt.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        dashTxt_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        dashTxt_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes only; a plain text field has no styled text to change
       }
     });
     // Runs after the unit combo's listener is attached, and leaves "px" selected.
@@ -164,7 +171,8 @@
     return colorPanel;
   }
   /**
-   * The modified flag is saved first because filling the fields and the unit combo can raise it.
+   * The modified flag is saved first because filling the unit combo and the colour and width
+   * panels can raise it; the dash text is put in through setDashText, which does not raise it.
    * At the end setModified restores it, and also sets the colour and width panels' flags to that
    * saved value. The fence controls are reset to off, and are turned on with a fresh dialog loaded
    * from the style only when the model has hash marks enabled.
@@ -176,7 +184,7 @@
     LineStyleModel styleModel = (LineStyleModel) style.getModel();
     widthPanel.setSizeValue(styleModel.getCenterLineWidth());
     widthPanel.setUnit(styleModel.getCenterLineWidthSize().getUnit());
-    dashTxt.setText(dashToString(styleModel.getCenterLineDashPattern()));
+    setDashText(dashToString(styleModel.getCenterLineDashPattern()));
     setDashUnit(styleModel.getCenterLineDashPatternUnit());
     this.colorPanel.setColor(styleModel.getCenterLineColor());
     this.fenceDlg = null;
@@ -294,6 +302,35 @@
   }
 
   /**
+   * Replaces the dash field's text without marking the panel modified and without notifying
+   * listeners; the document events caused by the replacement are ignored.
+   */
+  private void setDashText(String text)
+  {
+    settingDashText = true;
+    try
+    {
+      dashTxt.setText(text);
+    }
+    finally
+    {
+      settingDashText = false;
+    }
+  }
+
+  /**
+   * Called after every insertion into or removal from the dash field's document. Changes made by
+   * setDashText are skipped; any other change marks the panel modified and notifies listeners.
+   */
+  private void dashTxt_textChanged()
+  {
+    if (settingDashText)
+      return;
+    this.modified = true;
+    fireStateChanged();
+  }
+
+  /**
    * A null listener is ignored; otherwise it is also registered on the colour and width panels, so
    * edits in either of them reach it.
    */
